The renderer draws whenever it has a surface. An app cannot stop drawing while the view stays attached, for example while its screen is covered or in the background. The only way to pause today is to drop the surface. A surface callback that arrives afterwards restarts the render thread anyway.

The app should be able to pause and resume drawing on its own. The pause should hold across surface callbacks. Resuming should pick up whatever surface is current at that moment. Pausing before any surface exists should also delay creating the render thread until resume.

Apart from `dispose`, the renderer starts and stops its native render thread only in response to surface callbacks and `destroySurface`. `setSurface` rejects non-positive sizes and stores the size. If `renderThread` is zero it calls `createRenderThread`; otherwise it calls `resumeRenderingWithSurface`. The destroy callbacks and the public `destroySurface` call `pauseRendering`. `surfaceDestroyed` and `destroySurface` pass `relieveWindow` true, and `onSurfaceTextureDestroyed` passes false. A native `resumeRendering(long)` is declared right next to these but has no caller. That is a strong hint that a plain pause and resume, without a new window, was meant to be available.

The gap is a pause that the app chooses rather than one forced by the surface. The only pausing entry point today is `destroySurface`, and it also relieves the window. That is heavier than needed. It also does not stick: the next `surfaceChanged` or `onSurfaceTextureSizeChanged` goes straight into `setSurface`, which resumes the thread.

Take a TextureView that is paused this way and then reports a size of 1080 by 1920. Today that becomes `resumeRenderingWithSurface(renderThread, surface, 1080, 1920, screenScale)`, and drawing starts again without the app asking. A pause that any layout pass can undo is not useful to callers.

I want a public pair, `setRenderingPaused(boolean)` and `isRenderingPaused()`. The app calls this by name, so the name matters. It follows the conventions already in the class. Like the terrain setters and `setFps`, the flag lives in a Java field and is honoured whether or not a render thread exists. Like `setFps` and `setShowsFpsMeter`, setting the same value again returns early, so two pauses in a row produce one native call.

The harder question is what `setSurface` should do while paused. One option is to let it resume on the new surface as today and then immediately call `pauseRendering(renderThread, false)`. That is simple, but it briefly wakes the thread. It also means the native side sees resume, pause and resume again around every layout change. I don't know how the native thread treats such a burst; probably at least one frame gets drawn.

The cleaner option is to keep the surface in Java while paused and hand it over once, on resume. So `setSurface` still validates the size, stores `surfaceWidth`, `surfaceHeight` and `screenScale`, and updates the FPS meter bounds as before. When paused, though, it stops there and remembers the `Surface` in a nullable `pendingSurface`. The old create-or-resume branch moves unchanged into a private `applySurface`. `setSurface` calls it when not paused, and the resume path calls it with the stored size and scale.

The same rule covers the case of no thread at all. If the app pauses before the first usable surface, `createRenderThread` is not called until resume. It then receives the cached `base`, `overlays`, terrain flags and `fps` exactly as today, because `applySurface` keeps the same argument list.

Resuming needs one more piece of state. If no surface is pending, the thread may still own a window that was merely paused with `relieveWindow` false; then `resumeRendering(renderThread)` is right. Or the window may have been destroyed while paused; then resuming would wake a thread with nothing to draw into.

So I track `hasSurface`. It turns true in `setSurface` once the size check passes, including the paused case. It turns false whenever the surface goes away. Resume calls `resumeRendering` only when `renderThread != 0 && hasSurface`. Otherwise it does nothing, and the next surface callback goes through `setSurface`, which is no longer paused and so creates or resumes the thread normally. Pausing uses the same guard. If the surface was already lost, the destroy callback has already paused the thread, and I avoid a second native pause for no reason.

The three places that lose the surface are `surfaceDestroyed`, `onSurfaceTextureDestroyed` and `destroySurface`. They must all clear `hasSurface` and drop `pendingSurface`, because a Surface wrapping a destroyed texture or holder must never reach `resumeRenderingWithSurface` later. Rather than repeat three lines in three places, I route them through a small private helper, `onSurfaceLost(boolean relieveWindow)`. It resets both fields and then makes the same `pauseRendering(renderThread, relieveWindow)` call as before. Each caller keeps its own flag: true for `surfaceDestroyed` and `destroySurface`, false for the TextureView path. So the comments about `relieveWindow` stay accurate. `onSurfaceTextureDestroyed` still stores `savedSurfaceTexture` first and still returns false.

The destroy callbacks are not gated by the new flag. While paused, a `surfaceDestroyed` still pauses with `relieveWindow` true. That is correct: the window really is gone, and the thread must let go of it whether or not the app wanted drawing.

Take the TextureView example again under the new lines. Rendering runs, the app calls `setRenderingPaused(true)`, and `pauseRendering(renderThread, false)` follows because a thread and a surface exist. The view then reports 1080 by 1920. `setSurface` stores those numbers and the Surface and makes no native call. On `setRenderingPaused(false)`, `applySurface` issues `resumeRenderingWithSurface(renderThread, surface, 1080, 1920, screenScale)` once.

A second example shows the no-thread case. The app pauses before attaching, and a SurfaceView arrives whose `surfaceChanged` reports 720 by 1280. Today this creates the thread at once. With the change it only records the Surface, and the thread is created with 720 by 1280 on resume.

The edge cases follow from the guards. A resume with no pending surface and no thread does nothing. A resume after the surface was destroyed while paused also does nothing, and waits for the next callback. A zero-size callback while paused still returns before touching `hasSurface` or `pendingSurface`, exactly as the size check works today. Like the surface callbacks and the rest of the view-facing API, the new setter is expected to be called on the main thread; I don't add locking, because the existing fields it touches aren't locked either.

The class comment says the first usable call to `setSurface` starts the thread and later calls resume it. That is no longer unconditionally true, so I amend it to mention the app pause. I rewrite the Javadoc of `setSurface` and `destroySurface` for the same reason.

A test should pin down several things. Pausing before attach means the first surface callback does not create the thread, and resuming creates it exactly once with the last stored size. Repeated `setRenderingPaused(true)` calls produce a single native pause. A surface destroyed while paused means resume makes no native call. And the existing behaviour — `getFps` returning 60, surface callbacks starting the thread — is unchanged when the pause is never used.

@@ -3,7 +3,9 @@
  * constructor creates the native object, rounds the screen scale and sets the initial locale,
  * center, zoom and default style. Every surface callback from the attached view leads into
  * setSurface. The first call with a usable size starts the native render thread, and later calls
- * resume that thread on the new surface. Tile sources, terrain flags and the FPS target are kept
+ * resume that thread on the new surface. While the app has paused rendering, the surface is only
+ * remembered and handed to the thread when rendering is resumed. Tile sources, terrain flags and
+ * the FPS target are kept
  * in Java fields, because they are handed to createRenderThread when the thread starts; their
  * setters forward to native only once a thread exists. Animation setup is checked for the main
  * thread, and the FPS meter overlay is only updated on the main thread.
@@ -79,6 +81,26 @@
 	 * {@link #setSurface(Surface, int, int, float) установке} окна под рендер.
 	 */
 	private long renderThread = 0;
+	
+	/**
+	 * Pause requested through {@link #setRenderingPaused(boolean)}. It does not depend on the
+	 * surface callbacks: a surface that arrives while this is set is only remembered in
+	 * pendingSurface and handed to the render thread once rendering is resumed.
+	 */
+	private boolean renderingPaused = false;
+	
+	/**
+	 * Surface received by setSurface while rendering was paused, or null. Cleared when the surface
+	 * is destroyed, because it can no longer be used.
+	 */
+	@Nullable
+	private Surface pendingSurface;
+	
+	/**
+	 * True between a setSurface call with a usable size and the next surface destruction, so that
+	 * resuming does not wake a render thread that has no window.
+	 */
+	private boolean hasSurface = false;
 	
 	/**
 	 * Stored so that createRenderThread receives the sources if they were set before any surface
@@ -633,11 +655,52 @@
 	private native void resumeRenderingWithSurface(long renderThread, Surface window, int width, int height, float scale);
 
 	/**
+	 * Pauses or resumes drawing without detaching the view, for example while the hosting screen
+	 * is in the background. The flag is kept when no render thread exists yet; in that case the
+	 * thread is not created until rendering is resumed. Surfaces that arrive while paused are
+	 * applied on resume. Resuming does nothing if the surface was destroyed in the meantime; the
+	 * next surface callback starts drawing again.
+	 */
+	public void setRenderingPaused(boolean paused) {
+		if (this.renderingPaused == paused) {
+			return;
+		}
+		this.renderingPaused = paused;
+		if (paused) {
+			if (renderThread != 0 && hasSurface) {
+				pauseRendering(renderThread, false);
+			}
+			return;
+		}
+		Surface surface = pendingSurface;
+		pendingSurface = null;
+		if (surface != null) {
+			applySurface(surface, surfaceWidth, surfaceHeight, screenScale);
+		} else if (renderThread != 0 && hasSurface) {
+			resumeRendering(renderThread);
+		}
+	}
+
+	public boolean isRenderingPaused() {
+		return renderingPaused;
+	}
+
+	/**
+	 * Forgets the current and any pending surface, then pauses the render thread with the given
+	 * relieveWindow flag.
+	 */
+	private void onSurfaceLost(boolean relieveWindow) {
+		hasSurface = false;
+		pendingSurface = null;
+		pauseRendering(renderThread, relieveWindow);
+	}
+
+	/**
 	 * Pauses the render thread with relieveWindow true, which is the same call that
-	 * surfaceDestroyed makes.
+	 * surfaceDestroyed makes, and drops any surface kept while rendering was paused.
 	 */
 	public void destroySurface() {
-		pauseRendering(renderThread, true);
+		onSurfaceLost(true);
 	}
 
 	/**
@@ -723,7 +786,7 @@
 	public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
 		// Pauses with relieveWindow true because a SurfaceView surface is gone after this
 		// callback.
-		pauseRendering(renderThread, true);
+		onSurfaceLost(true);
 	}
 	@Override public void surfaceRedrawNeededAsync(@NonNull SurfaceHolder holder, @NonNull Runnable drawingFinished) {
 		setNeedRedraw();
@@ -748,7 +811,7 @@
 		// the next attachToTextureView or releases it in dispose, and it pauses with relieveWindow
 		// false.
 		this.savedSurfaceTexture = surface;
-		pauseRendering(renderThread, false);
+		onSurfaceLost(false);
 		return false;
 	}
 	@Override public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
@@ -758,7 +821,8 @@
 	/**
 	 * Calls with a zero or negative size are ignored and leave the stored size unchanged. The
 	 * first valid call creates the render thread with every cached setting; later calls resume the
-	 * existing thread on the given surface.
+	 * existing thread on the given surface. While rendering is paused by the app, the surface and
+	 * size are only stored and applied when rendering is resumed.
 	 */
 	public void setSurface(@NonNull Surface surface, int width, int height, float screenScale) {
 		if (width <= 0 || height <= 0) {
@@ -768,6 +832,15 @@
 		this.surfaceHeight = height;
 		this.screenScale = screenScale;
 		updateFpsMeterBounds(width, height);
+		hasSurface = true;
+		if (renderingPaused) {
+			pendingSurface = surface;
+			return;
+		}
+		applySurface(surface, width, height, screenScale);
+	}
+
+	private void applySurface(@NonNull Surface surface, int width, int height, float screenScale) {
 		if (renderThread == 0) {
 			renderThread = createRenderThread(surface, width, height, screenScale, fps, base, overlays, drawElevationLines, drawHillshades, drawSlopes, rotateHillshadesLight, altitudeScale);
 		} else {
